The account-security menu opens four sub-screens (change password, add-friend permission, phone privacy, rebind phone), and each click handler repeats the same three steps: build an intent for the target screen, start it, and apply the slide-in transition. Leaving already has a single shared path, but entering does not. The transition is written out four times, so changing it means editing four places and risks one screen animating differently. Entering a sub-screen should go through one shared path, with each handler naming only its target. Behaviour, including the rebind refresh, must stay as it is.

Today the activity has a clear split between leaving and entering. Leaving goes through a single private method, gotoBack, which both the back key and the back button use. It calls overridePendingTransition with slide_left_in and slide_right_out and then finish. Entering has no such method. Each of the four @OnClick handlers (passwordClick, addfriendsClick, phonesetClick and phoneClick) builds its own Intent from context and a target class, calls startActivity, and then calls overridePendingTransition with slide_right_in and slide_left_out.

Apart from the isReBind line in phoneClick, the only thing that differs between those four bodies is the class passed to the Intent constructor: ModipwActivity, SetAddFriendsActivity, SetPhonePrivacyActivity and SetModifPhoneActivity. The other two lines match character for character. That duplication is the weakness. The forward animation pair is a property of this menu as a whole, not of any one entry, and right now it is restated four times. Someone who changes it, or adds a fifth entry by copying a handler, can easily leave one screen sliding differently from the rest.

The fix mirrors what gotoBack already does for the exit path. I add a private method, gotoNext, that takes a Class<?>. It builds the Intent from context and that class, starts it, and applies slide_right_in and slide_left_out. Each handler body then shrinks to a single call such as gotoNext(ModipwActivity.class). The name pairs with gotoBack on purpose, so the two directions read as counterparts, and I place it directly after gotoBack and before the back-button handler so both transitions sit next to each other.

I considered going further and folding the four handlers into one method bound to all four ids, with a branch on v.getId(). I decided against it. Whether the annotation's value is an int array, as the single-id form suggests, would still have to be checked against the library. Branching on view ids is also no simpler than four tiny methods that each name their button through the annotation. The existing handlers keep their javadoc describing what each button does, and the binding between button id and method stays explicit. Routing by method is already the clearer dispatch, so only the repeated body needs to go.

I also did not make the helper take the two animation resources as parameters. Every forward navigation in this class uses the same pair. Passing them in would just move the duplication into the call sites, and the point is that the call sites should not need to know about it.

The one handler that does more than navigate is phoneClick. It sets isReBind to true before starting SetModifPhoneActivity, so that onResume calls showInfo again when the user comes back and a changed phone number is shown. The ordering matters, and the comment above it says the flag is set before the rebind screen starts. In the new shape, isReBind = true stays on its own line immediately before gotoNext(SetModifPhoneActivity.class), so the comment remains true. The flag is not moved into the helper, because only this one entry needs it. Setting it for every entry would make onResume reread the params after returning from the password or privacy screens, which is a behaviour change the task does not want.

Two examples show the behaviour. Tapping btnModifyPassword today runs new Intent(context, ModipwActivity.class), startActivity, and then overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out). After the change the same tap calls gotoNext(ModipwActivity.class), which runs exactly those three calls in the same order with the same arguments. Tapping btnPhone today sets isReBind to true, then runs the same three calls with SetModifPhoneActivity.class. After the change it sets isReBind to true, then calls gotoNext(SetModifPhoneActivity.class). On return onResume sees isReBind is true and calls showInfo either way.

Timing is unchanged. overridePendingTransition has to come after startActivity for the transition to apply to that launch. The helper keeps that order, and because it is the only place the order is written, it can no longer drift in one handler.

The context field is assigned in onCreate after ViewUtils.inject. Click handlers only run once the activity is showing, so context is set before gotoNext can use it, as it was for the inline code. Using context rather than this in the helper matches the existing handlers and keeps the Intent built the same way.

Nothing outside the class depends on these handlers, since all of them are private and reached only through the @OnClick bindings. The menu itself is opened from SetMainActivity with an Intent on SetSafePrivacyActivity.class, and SkinManager picks its layout by an instanceof check on the class. Neither touches the handlers, so both keep working as they do now. No new imports are needed: Intent is already imported, and Class<?> comes from java.lang.

No javadoc goes stale. Each handler's comment still describes its button, and the file header still says the sub-screens open with slide animations. I give the helper a short javadoc in the same style as the others, saying it opens a sub-screen with the entry animation.

A test should pin down that each of the four buttons starts the expected activity class. An instrumentation test or a shadow of the activity could check the next started intent's component after a click, and confirm the pending transition is the slide_right_in / slide_left_out pair. For btnPhone it should additionally check that, after returning, onResume refreshes tv_phone from the mobile param. For the other three buttons it should check that returning does not trigger showInfo unless the rebind screen was opened earlier.

@@ -102,6 +102,18 @@
 		finish();
 	}
 
+	/**
+	 * 打开下级设置页面，实现页面进入动画
+	 * 
+	 * @param cls
+	 *            要打开的页面
+	 */
+	private void gotoNext(Class<?> cls) {
+		Intent in = new Intent(context, cls);
+		startActivity(in);
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+
 	@OnClick(R.id.btn_back)
 	private void backClick(View v) {
 		gotoBack();
@@ -114,9 +126,7 @@
 	 */
 	@OnClick(R.id.btnModifyPassword)
 	private void passwordClick(View v) {
-		Intent in = new Intent(context, ModipwActivity.class);
-		startActivity(in);
-		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		gotoNext(ModipwActivity.class);
 	}
 
 	/**
@@ -126,9 +136,7 @@
 	 */
 	@OnClick(R.id.btnSetAddFriend)
 	private void addfriendsClick(View v) {
-		Intent in = new Intent(context, SetAddFriendsActivity.class);
-		startActivity(in);
-		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		gotoNext(SetAddFriendsActivity.class);
 	}
 
 	/**
@@ -138,9 +146,7 @@
 	 */
 	@OnClick(R.id.btnSetPhonePrivacy)
 	private void phonesetClick(View v) {
-		Intent in = new Intent(context, SetPhonePrivacyActivity.class);
-		startActivity(in);
-		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		gotoNext(SetPhonePrivacyActivity.class);
 	}
 
 	/**
@@ -153,9 +159,7 @@
 		// Set before starting the rebind screen so that the onResume on return reloads the phone
 		// number.
 		isReBind = true;
-		Intent in = new Intent(context, SetModifPhoneActivity.class);
-		startActivity(in);
-		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		gotoNext(SetModifPhoneActivity.class);
 	}
 
 	@Override
